The tap checks in the home and drawer tests are loose. Each one takes the next screen from Robolectric's started-activity queue. A tap that opens nothing fails with a bare NullPointerException. A tap that opens two screens passes unnoticed when it is the last tap of a test.

Only the first trending theme and the first category are ever tapped. That leaves two cases unchecked: a theme after the ad row handing over its neighbour, and a later category opening the first one again.

The tests should pin that every tap opens exactly one screen, for exactly the item tapped.

Every tap in these tests is verified the same way. The test performs a click, calls shadowOf(activity).getNextStartedActivity(), and asserts on whatever comes back. That call pops the head of a queue of intents. It says nothing about whether the tap just made produced it, or whether more intents sit behind it.

Two kinds of failure follow from this. The first is a tap that starts nothing. The pop then returns null, and the very next getComponent() or getDataString() throws a NullPointerException. That points at the test line instead of at the tap that misbehaved. The second is a tap that starts two screens, such as an extra screen or a duplicate start. The extra intent stays in the queue. It is caught only if a later check pops it and sees the wrong class. For the last tap of a sequence nobody ever looks again. That covers the editor_tool card, the nav_more entry and the more-apps tile, so a double start there passes today.

I want one small helper next to row and waitFor. It pops the next started intent and asserts with a readable message that it is not null. It then asserts that a second pop returns null, so exactly one screen was started, and it returns the intent. Every current getNextStartedActivity() call in both tests goes through it, with the same assertions on the returned intent as now.

The helper takes an Activity, because the more-apps tile is checked against the apps activity rather than main. That needs android.app.Activity plus assertNotNull and assertNull among the static imports.

Draining the queue after each tap also keeps each check local. The next assertion then reads only what its own tap produced.

There is one assumption in the exactly-one check: the screen being built must not queue anything on its own. The current tests already show this holds for the main activity. The first pop after setup is asserted to be the preview in one test and the creation screen in the other, which could not pass if loading had queued something ahead of it. So I can state it outright in both tests. Right after the home lists appear, and right before the first drawer tap, I assert the queue is empty. I do not make the same claim for the more-apps screen after its load. The current tile check already shows that screen queues nothing while it loads, since its first pop is asserted to be the market link, but I leave that unasserted.

The second gap is which items get tapped. The trending grid is the interesting one. The comment states there are eight themes and one ad row after the sixth, and the test already confirms that position 7 shows "Item 7". But only position 0 is ever tapped.

An adapter that shows the right text but forgets to subtract the ad row when handling clicks goes unnoticed. Take the fixture order Fresh, Old, Item 3 … Item 8. A tap on adapter position 7 that indexes the theme list directly lands on index 7, which is Item 8. A tap on position 8 would run past the end of an eight-element list.

The new check must expect the seventh theme for position 7 and the eighth for position 8. It should also cover position 5, the last row before the ad, which must still be Item 6.

To check what is handed over, the generated items need something to hand. Today they are just {"name":"Item i"}. I do not know how the preview handoff treats a theme with no album, zip or offsets, and parsing a missing offset may well throw.

So I give the fixture items the same shape as Fresh, the one theme known to open the preview: an albumName under /clip, a videoUrl under /zip, a status of "1", and distinct offsets. The offsets are offsetX "i" and offsetY "i*10", so Item 7 carries 7 and 70. I also set newFlag "0" explicitly, like Old, so the items stay behind Fresh.

Names and count are unchanged, so the nine-row count, the "Item 7" at position 7 and the empty-categories test stay valid. For position 7 the expected values become "Item 7", base + "/clip/item7.mp4", base + "/zip/item7.zip", 7 and 70. For position 5 they are "Item 6", 6 and 60.

The same reasoning applies to the category row. Only "Love" is tapped, so a listener that always uses the first category would pass.

I add a tap on row 1. It must open the same themes screen class with "birthday" as name and "5" as cat_id. AppConstants2.selectedCategory and the zip directory name must also become "birthday", mirroring the existing "love" checks. "News A" and "News B" sit before it in the raw feed and birthday comes fourth, so a listener that indexes the raw list instead of the filtered, sorted one would fail here.

I deliberately do not assert sort_by for birthday. The feed gives it no sortBy, and nothing in this file says what the screen passes then.

Tapping further rows needs row() to actually return a holder. Today row returns findViewHolderForAdapterPosition directly. A null there would again surface as an NPE on itemView, so row now asserts the holder is non-null, with the position in the message.

I leave the measure arguments untouched. The grid currently lays out position 7 with them, and switching to exact specs could shrink what gets laid out and break checks that hold now.

For the cards loop, the helper already guarantees one screen per card. I also pull the class name into a local so the endsWith failure message names what was actually started.

In the drawer test the share entry returns a chooser. I assert that the chooser carries an inner intent before reading its action, so a missing EXTRA_INTENT fails with a message rather than an NPE.

No existing assertion is dropped or loosened. Every expected class, extra, data string and offset stays as written, and only the way the intent is fetched becomes stricter.

@@ -1,9 +1,12 @@
 package faces.funnyvideomaker.makefunnyvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,7 +61,17 @@
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.measure(1000, 4000);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    // The one screen the last tap started: fails if the tap started none, or more than one.
+    static Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Before
@@ -68,7 +81,11 @@
         write(tmp.getRoot(), "mbit/category", "{\"items\":[{\"id\":7,\"name\":\"love\",\"order\":3,\"imageUrl\":\"\",\"sortBy\":\"new\"},"
                 + "{\"id\":8,\"name\":\"News A\",\"order\":1},{\"id\":9,\"name\":\"News B\",\"order\":2},{\"id\":5,\"name\":\"birthday\",\"order\":4}]}");
         StringBuilder more = new StringBuilder();
-        for (int i = 3; i <= 8; i++) more.append(",{\"name\":\"Item ").append(i).append("\"}");
+        for (int i = 3; i <= 8; i++) {
+            more.append(",{\"newFlag\":\"0\",\"name\":\"Item ").append(i).append("\",\"albumName\":\"").append(base).append("/clip/item").append(i)
+                    .append(".mp4\",\"videoUrl\":\"").append(base).append("/zip/item").append(i).append(".zip\",\"status\":\"1\",\"offsetX\":\"")
+                    .append(i).append("\",\"offsetY\":\"").append(i * 10).append("\"}");
+        }
         write(tmp.getRoot(), "mbit/trending/24", "{\"items\":[{\"newFlag\":\"0\",\"name\":\"Old\",\"albumName\":\"" + base + "/clip/old.mp4\",\"videoUrl\":\"" + base
                 + "/zip/old.zip\",\"offsetX\":\"10\",\"offsetY\":\"20\"},{\"newFlag\":\"1\",\"hotFlag\":\"1\",\"name\":\"Fresh\",\"albumName\":\"" + base
                 + "/clip/fresh.mp4\",\"videoUrl\":\"" + base + "/zip/fresh.zip\",\"status\":\"1\",\"offsetX\":\"1200\",\"offsetY\":\"3400\"}" + more + "]}");
@@ -98,6 +115,7 @@
         EditMagicalMainActivity main = Robolectric.buildActivity(EditMagicalMainActivity.class).setup().get();
         MainMagicFragmnet home = EditMagicalMainActivity.magicFragment;
         waitFor(() -> home.rvTrending.getAdapter() != null);
+        assertNull("loading the home started a screen", shadowOf(main).getNextStartedActivity());
         // Sorted by order, every "News" category dropped (also two in a row).
         assertEquals(2, home.rvCategory.getAdapter().getItemCount());
         assertEquals("Love", ((TextView) row(home.rvCategory, 0).itemView.findViewById(R.id.txtCategory)).getText().toString());
@@ -110,7 +128,7 @@
         assertEquals(9, home.rvTrending.getAdapter().getItemCount());
         assertEquals("Item 7", ((TextView) row(home.rvTrending, 7).itemView.findViewById(R.id.txtName)).getText().toString());
         fresh.itemView.findViewById(R.id.imgThumb).performClick();
-        Intent preview = shadowOf(main).getNextStartedActivity();
+        Intent preview = started(main);
         assertEquals("faces.funnyvideomaker.makefunnyvideo.magical.activity.EditMagicalPreviewActivity", preview.getComponent().getClassName());
         EditMagicalMyApplication app = EditMagicalMyApplication.instance;
         assertEquals("Fresh", app.getCurrentFolder());
@@ -119,9 +137,21 @@
         assertEquals(1200, app.getOffsetX());
         assertEquals(3400, app.getOffsetY());
 
+        // Taps right before and after the ad row hand over the theme shown in that row, not a neighbour.
+        int[][] around = {{5, 6}, {7, 7}, {8, 8}};
+        for (int[] pair : around) {
+            row(home.rvTrending, pair[0]).itemView.findViewById(R.id.imgThumb).performClick();
+            assertEquals(preview.getComponent().getClassName(), started(main).getComponent().getClassName());
+            assertEquals("Item " + pair[1], app.getCurrentFolder());
+            assertEquals(server.baseUrl() + "/clip/item" + pair[1] + ".mp4", app.getAlbumName());
+            assertEquals(server.baseUrl() + "/zip/item" + pair[1] + ".zip", app.getVideoPath());
+            assertEquals(pair[1], app.getOffsetX());
+            assertEquals(pair[1] * 10, app.getOffsetY());
+        }
+
         // A category opens the themes screen with the category in its extras.
         row(home.rvCategory, 0).itemView.performClick();
-        Intent themes = shadowOf(main).getNextStartedActivity();
+        Intent themes = started(main);
         assertEquals("faces.funnyvideomaker.makefunnyvideo.magical.activity.EditMagicalTheme2Activity", themes.getComponent().getClassName());
         assertEquals("love", themes.getStringExtra("name"));
         assertEquals("7", themes.getStringExtra("cat_id"));
@@ -129,12 +159,22 @@
         assertEquals("love", AppConstants2.selectedCategory);
         assertEquals("love", AppConstants2.categoryZipDir.getName());
 
+        // The second row opens its own category, not the first one again nor a dropped "News" one.
+        row(home.rvCategory, 1).itemView.performClick();
+        Intent second = started(main);
+        assertEquals(themes.getComponent().getClassName(), second.getComponent().getClassName());
+        assertEquals("birthday", second.getStringExtra("name"));
+        assertEquals("5", second.getStringExtra("cat_id"));
+        assertEquals("birthday", AppConstants2.selectedCategory);
+        assertEquals("birthday", AppConstants2.categoryZipDir.getName());
+
         int[] cards = {R.id.cvMagical, R.id.cvLyrical, R.id.llEditor, R.id.editor_tool};
         String[] screens = {"magical.activity.EditMagicalActivity", "editlyrical.EditLyricalActivity.EditLyricalSelectSongsActivity",
                 "FaceEdit.FACE_SecondActivity", "VideoEditing_Module.VMYP_ActivityMain.DK_VideoEditMainActivity"};
         for (int i = 0; i < cards.length; i++) {
             home.getView().findViewById(cards[i]).performClick();
-            assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(screens[i]));
+            String screen = started(main).getComponent().getClassName();
+            assertTrue(screen + " is not " + screens[i], screen.endsWith(screens[i]));
         }
     }
 
@@ -143,18 +183,20 @@
         EditMagicalMainActivity main = Robolectric.buildActivity(EditMagicalMainActivity.class).setup().get();
         android.view.View home = EditMagicalMainActivity.magicFragment.getView();
         String pkg = main.getPackageName();
+        assertNull("opening the home started a screen", shadowOf(main).getNextStartedActivity());
         home.findViewById(R.id.nav_creation).performClick();
-        assertEquals(EditMagicalMyCreationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditMagicalMyCreationActivity.class.getName(), started(main).getComponent().getClassName());
         home.findViewById(R.id.nav_share).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share tap carries no message", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
         home.findViewById(R.id.nav_rate).performClick();
-        assertEquals("market://details?id=" + pkg, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + pkg, started(main).getDataString());
         home.findViewById(R.id.nav_privacy).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, started(main).getAction());
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_more, 0);
-        Intent more = shadowOf(main).getNextStartedActivity();
+        Intent more = started(main);
         assertEquals(EditMagicalMoreAppActivity.class.getName(), more.getComponent().getClassName());
 
         EditMagicalMoreAppActivity apps = Robolectric.buildActivity(EditMagicalMoreAppActivity.class, more).setup().get();
@@ -162,6 +204,6 @@
         RecyclerView.ViewHolder tile = row(apps.recyclerView, 0);
         assertEquals("Other app", ((TextView) tile.itemView.findViewById(R.id.txtName)).getText().toString());
         tile.itemView.performClick();
-        assertEquals("market://details?id=com.example.other", shadowOf(apps).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.other", started(apps).getDataString());
     }
 }
